The detained-items request only accepts its item list as a whole. A screen that wants to report items one at a time has to build its own list first. On a fresh request, asking for the items gives back nothing, so adding to it fails. There is also no simple way to ask how many items a request holds, or to look at them without being able to change them. The request should support adding, removing and clearing items and counting them. The existing JSON shape and the current whole-list setter must keep working exactly as they do.

Today the request model holds its items in a single field, mDetainItem, an ArrayList of DetainItems written by Gson under the key "Items". The only ways in are setmDetainItem, which stores the caller's list by reference, and getmDetainItem, which hands that same list back. The class header says no field has a default, so on a newly built request the item list is null until somebody calls the setter.

That makes the item list awkward for anything but the one pattern the activity uses now. The activity collects scanned items into its own list and passes the finished list in with setmDetainItem. A caller that wants to append items as they are scanned must keep a separate list on the side. Calling getmDetainItem().add(item) on a fresh request throws a NullPointerException, because the getter returns null. A caller that only wants to know whether the request has anything to send must null-check and then call size. Every such caller writes that boilerplate again, and each one can get it slightly wrong.

What belongs in this class is item management for this request: adding one item, adding a batch, removing one, clearing, counting, and a read-only look at the items. These are about the request's own payload, not generic plumbing. They also sit naturally next to the existing getter and setter.

The central design choice is where appended items go. One option is to copy the caller's list on set, so that additions stay private to the request. That would change what setmDetainItem does today, and its comment says plainly that it keeps a reference and that later edits show up in serialization. The activity relies on passing mScannedItemsList in that way. So I keep the reference semantics and make the new methods work on whatever list is stored. If a list was handed in, addDetainItem appends to that very list, and the caller's list grows too. I will state this in the method comment rather than hide it. If nothing is stored yet, a new ArrayList is started. A small private helper, obtainDetainItems, does the lazy creation so that each mutator does not repeat it.

The batch add has a trap of its own. If someone passes the request's own list back in, as in addDetainItems(request.getmDetainItem()), iterating over that list while adding to it would throw ConcurrentModificationException. I iterate over a snapshot copy of the incoming collection instead, so the self-append case doubles the list cleanly. Null elements are skipped in both add methods, because a null entry would probably serialize as a JSON null inside "Items", and the server is unlikely to want that. A null or empty collection returns early and does not create a list. So a fresh request given only a null or empty collection keeps its null field, exactly as before.

Removal works only on a stored list. It returns false when nothing is stored and otherwise delegates to ArrayList.remove(Object), so it removes the first element equal to the argument. How DetainItems defines equality is not something this class decides. It is probably identity unless that class overrides equals, and that still has to be checked before anyone relies on value equality.

Clearing needs a decision about the null case. I make clearDetainItems always leave an empty list in place, starting one if none exists. That gives a caller an explicit way to say "send an empty Items array", which the field comment already describes as the result of an empty list. A never-set field probably drops the key entirely under Gson's default null handling. Clearing a list that came from the caller empties the caller's list as well, for the same reference reason as before, and the comment says so.

For reading, getDetainItemCount returns zero when the field is null and the size otherwise, and hasDetainItems is true only when that count is above zero. getDetainItemsView returns Collections.unmodifiableList over the stored list, so the view tracks later changes to it but refuses writes. When nothing is stored at the time of the call it returns Collections.emptyList(). A view taken before any list exists therefore stays empty, and the comment states this. This read-only accessor is the answer for callers who want a list that is never null. getmDetainItem itself keeps returning the live list, or null, so nothing that uses it changes behaviour.

Because the class is serialized by Gson with @Expose annotations, adding methods and a private helper does not touch the JSON. No new fields are introduced, and the keys CountryCode, DateTimeStamp, Items, LoginID, TokenID, Location and DeviceType stay as they are. The fields that Java serialization writes are unaffected for the same reason, though the class declares no serialVersionUID, so its computed default changes with the new public methods. toString stays untouched; it already prints the list through ArrayList.toString.

Some comments have to be brought in line. The class header's claim that any field never set stays null is no longer the whole story, because add and clear can start the item list. I amend it to name that exception. The field comment gains a sentence saying items can arrive either as a whole list or one by one. The getter's comment gains a note that it can return null, pointing to the read-only view. The imports need Collection, Collections and List from java.util, next to the existing ArrayList import.

Two concrete runs show the difference. Take a fresh request and an item a. Under the present lines, getmDetainItem() returns null, and getmDetainItem().add(a) throws. With the new lines, addDetainItem(a) starts a list, getDetainItemCount() returns 1, and getmDetainItem() returns a list holding just a. For the second run, let a caller pass a list [a, b] through setmDetainItem and then call addDetainItem(c). The request and the caller's list both become [a, b, c], and the count is 3. Calling addDetainItems(getmDetainItem()) on that [a, b] state yields [a, b, a, b] rather than an exception.

Tests should pin down several things. Adding to a fresh request creates the list. Adding after setmDetainItem mutates the caller's list. Null items are ignored. A null or empty batch leaves a fresh request's field null. Self-append doubles the list. removeDetainItem returns false with no list and true once something is removed. clearDetainItems on a fresh request leaves an empty, non-null list. The view rejects add with UnsupportedOperationException and reflects later additions when a list existed. A serialization check should confirm that a cleared request writes "Items" as an empty array and that the other keys are unchanged.

@@ -2,7 +2,8 @@
  * Holds the data for a request that reports detained items. Gson writes it as a JSON object, and
  * each field's key comes from its @SerializedName annotation rather than from the Java field name.
  * A caller fills it through the setters before it is serialized. No field has a default value, so
- * any field that is never set stays null.
+ * any field that is never set stays null. The item list is the one exception: adding an item or
+ * clearing the items starts an empty list when none is stored yet.
  */
 package com.garverio.ezytrak.requestmodels;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DetainedItemRequestModel extends BaseModel implements Serializable {
 
@@ -25,7 +29,8 @@
 
     /**
      * Each DetainItems element becomes one entry in the JSON array under the key "Items". An empty
-     * list is written as an empty array.
+     * list is written as an empty array. Items can be handed in as a whole list through the
+     * setter or built up one at a time through the add methods.
      */
     @Expose
     @SerializedName("Items")
@@ -71,13 +76,26 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it also change
-     * what this request will send.
+     * what this request will send. Returns null when no list has been set or started yet; use
+     * getDetainItemsView for a list that is never null.
      */
     public ArrayList<DetainItems> getmDetainItem() {
         return mDetainItem;
     }
 
     /**
+     * Returns a read-only view of the items this request will send. The view follows later
+     * changes to the stored list but cannot be used to change it. When no list is stored at the
+     * time of the call, an empty list is returned instead.
+     */
+    public List<DetainItems> getDetainItemsView() {
+        if (mDetainItem == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mDetainItem);
+    }
+
+    /**
      * Keeps a reference to the caller's list without copying it, so later edits to that list show
      * up when the request is serialized.
      */
@@ -85,6 +103,62 @@
         this.mDetainItem = mDetainItem;
     }
 
+    /**
+     * Appends one item to the request. If a list was handed in through setmDetainItem, the item
+     * is added to that same list, so the caller's list grows too. If no list is stored yet, a new
+     * one is started. A null item is ignored.
+     */
+    public void addDetainItem(DetainItems item) {
+        if (item == null) {
+            return;
+        }
+        obtainDetainItems().add(item);
+    }
+
+    /**
+     * Appends every non-null item of the given collection in its iteration order. The collection
+     * is copied first, so passing the request's own list appends its items once more. A null or
+     * empty collection leaves the request unchanged.
+     */
+    public void addDetainItems(Collection<? extends DetainItems> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ArrayList<DetainItems> target = obtainDetainItems();
+        for (DetainItems item : new ArrayList<DetainItems>(items)) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes the first stored item equal to the given one and reports whether anything was
+     * removed. Returns false when no list is stored.
+     */
+    public boolean removeDetainItem(DetainItems item) {
+        return mDetainItem != null && mDetainItem.remove(item);
+    }
+
+    /**
+     * Empties the stored list in place, which also empties a list handed in by the caller. If no
+     * list is stored, an empty one is started, so "Items" is written as an empty array.
+     */
+    public void clearDetainItems() {
+        obtainDetainItems().clear();
+    }
+
+    /**
+     * Returns how many items this request will send, or 0 when no list is stored.
+     */
+    public int getDetainItemCount() {
+        return mDetainItem == null ? 0 : mDetainItem.size();
+    }
+
+    public boolean hasDetainItems() {
+        return getDetainItemCount() > 0;
+    }
+
     public LocationModel getLoginLocationRequestModel() {
         return loginLocationRequestModel;
     }
@@ -115,6 +189,16 @@
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Returns the stored item list, starting an empty one first when none is stored.
+     */
+    private ArrayList<DetainItems> obtainDetainItems() {
+        if (mDetainItem == null) {
+            mDetainItem = new ArrayList<DetainItems>();
+        }
+        return mDetainItem;
     }
 
     /**
